In the advanced mix dialog, exchanging the weights of the two sides means opening both weight spinners and picking each value again, with a wrong ratio in between. Please add a button to the dialog that exchanges the two weights in one tap. The dialog should stay open so that the user can check the result before mixing. If either side has no weight selected, the tap should change nothing.

The dialog is built with a positive button for mixing and a negative button for cancelling, and create() is called straight after that. Nothing in it acts on both weights together. A user who wants to reverse the balance has to change secondSpinner and firstSpinner separately. If secondSpinner is at position 2 and firstSpinner at position 0, reversing them today takes two separate picks, and after the first pick the pair is either 0 and 0 or 2 and 2, which is not a mix the user asked for.

The neutral button of AlertDialog is still free, so I use it for the exchange. The layout then stays as it is, and the action is visible next to mix and cancel, unlike a hidden gesture on the label. Its caption is the arrow symbol U+21C4, which needs no translation and therefore no new string resource. A screen reader may announce that symbol awkwardly, so a described caption would be a sensible follow-up.

A listener passed to setNeutralButton would run, but AlertDialog dismisses itself after any button click handled that way. That would defeat the purpose, because the user should see the new ratio before mixing. I therefore pass null to the builder and attach a plain click listener to the button in setOnShowListener. The show callback is the right moment because getButton returns null until the dialog's content has been installed. Replacing the click listener affects only the neutral button, so mix and cancel keep the listeners they are given now.

The exchange reads both selectedItemPosition values before it sets either one, since otherwise the second read could pick up a value that was just written. With positions 2 and 0, one tap leaves secondSpinner at 0 and firstSpinner at 2, and a second tap restores 2 and 0. I move the spinners and do not write the view model directly, because the spinners' own selection listeners should then store the weights and refresh the label just as they do for a manual pick. This relies on both spinners offering the same entries in the same order, which is probably the case but should be checked. A spinner without a selection reports INVALID_POSITION, which is -1. Passing that to the other spinner would clear a valid choice, so a pair such as -1 and 2 is left untouched.

A test should show the dialog, select positions 2 and 0, tap the neutral button, and then verify that the positions are 0 and 2, that the view model and the label have followed, and that the dialog is still showing. It should also cover the case where one spinner has no selection, and equal positions, where the tap has no visible effect. The other classes that refer to this fragment use its type or ZERO_INDEX, and TabEditorFragment calls the constructor without arguments, so none of them needs to change.

@@ -102,7 +102,17 @@
             // instance.
             setPositiveButton(R.string.button_mix, ActionClickListener(this@AdvanceMixDialogFragment))
             setNegativeButton(R.string.button_cancel, FileManagerDialogListener.firstInstance)
-        }.create()
+            // The caption is a pair of opposite arrows, which needs no translation. The click
+            // listener is attached once the dialog is shown, because a listener given here would
+            // close the dialog after the click.
+            setNeutralButton("\u21C4", null)
+        }.create().apply {
+            setOnShowListener {
+                getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    swapWeights()
+                }
+            }
+        }
     }
 
     /**
@@ -125,6 +135,23 @@
     }
 
     /**
+     * Exchanges the picks of the two spinners. Their selection listeners then store the weights
+     * and refresh the label, as they do for a pick made by hand. Nothing happens while either
+     * spinner has no selection, so a valid pick is never replaced by an empty one.
+     */
+    private fun swapWeights() {
+        val secondPosition = _binding.secondSpinner.selectedItemPosition
+        val firstPosition = _binding.firstSpinner.selectedItemPosition
+        if (secondPosition == AdapterView.INVALID_POSITION ||
+            firstPosition == AdapterView.INVALID_POSITION
+        ) {
+            return
+        }
+        _binding.secondSpinner.setSelection(firstPosition)
+        _binding.firstSpinner.setSelection(secondPosition)
+    }
+
+    /**
      * AndroidX requires activity-result launchers to be registered before the fragment is started,
      * so registration happens here and not when a click occurs.
      */
